Each source's branding is split across two long switch statements, one for the logo colour and one for the icon glyph, far apart in the file. Adding or changing a source means editing both, and they have already drifted: some sources have a colour but no icon, and others an icon but no colour. Callers also cannot tell whether a source has its own brand colour or is getting the fallback red. I want one place per source for its colour and icon, with every id returning exactly what it returns today. I also want a simple way to ask whether a source has its own colour or icon.

Today getLogoColourForCategory and getLogoForCategory are two independent switches over the same source id constants. The colour switch returns Color.rgb with a per-source triple and falls to Color.rgb(123,1,3) by default. The glyph switch returns a private-use character for the icon font and falls to "". The only thing tying a source's colour to its glyph is that both switches happen to use the same constant name. Nothing stops one switch from gaining a case the other lacks, and that has already happened.

The drift is easy to list by setting the two switches side by side. Aljaziraonline and CNN have colour cases but no glyph case, so they get their brand colour and an empty glyph. DirinDirin, Aparat and Instagram have glyph cases but no colour case, so they show an icon in the fallback dark red. Cinemapress has an explicit case that returns "" for the glyph and no colour case, which makes it behave like an unknown id. SooriLand, the ids 63 to 67 and the whole block from 101 up appear in neither switch. None of this is wrong in itself, but you have to read about a hundred lines across two methods to discover it.

The second gap concerns callers. Probably some list cell or header draws the glyph over the colour, and code like that may want to fall back to something else when a source has no branding. For the glyph, callers can check whether the string is empty. For the colour, the only option is to compare the returned int against the fallback red. That works only because no source uses (123,1,3) as its real colour, which is fragile and leaks the default value into every caller.

My plan is to collapse both switches into one branding table keyed by source id. Each entry holds the colour as red, green and blue parts, a flag saying whether the source has a colour of its own, and the glyph string. A short static block fills the table with one line per source. The two lookups then become a map get followed by the same fallbacks as before. I also add two small public queries, one asking whether a source has its own colour and one asking whether it has a glyph. Callers can then ask directly instead of comparing against defaults.

The table stores the three components rather than a ready-made int, and getLogoColourForCategory calls Color.rgb only when asked. Today Color.rgb runs only inside the method, never at class load. Keeping it that way means the static initializer touches no framework code. ShareCalculation is loaded by a lot of plain data code, such as the XML and JSON helpers, and I do not want class initialization to start depending on android.graphics.

I considered folding nameForSource into the same table too, since it switches over the same ids. I am not doing that here. The name switch covers far more ids than the two branding switches, including SooriLand, ids 63 to 67 and every id from 101 up. Its job is display text, not styling, and merging it would mostly mean carrying empty colour and glyph slots for twenty-odd sources. The colour and the glyph are what a cell draws together, so they belong together. The name lookup can stay a switch.

I also considered a SparseArray, which is the usual platform choice for int keys. It is an android.util class, and these sparse ids would just as well sit in a java.util HashMap. HashMap needs only two standard-library imports and behaves the same in a plain JVM test. The file already uses the diamond form with ArrayList, so a HashMap with the diamond fits the existing style.

The table is filled through two private helpers. One records a source with both a colour and a glyph. The other records a source that has only a glyph, with hasColour false and zeroed components. Aljaziraonline and CNN go through the first helper with "" as their glyph, which matches what the glyph switch gives them today. Cinemapress gets no entry at all, because its explicit "" case and its missing colour case are exactly what an absent id produces. I say that in the comment on the table so the omission does not look accidental. The map is written only during class initialization and only read afterwards, so class-init publication covers it and no synchronisation is needed.

Ordering inside the class matters. The map field has to be declared before the static block that fills it, or the block would run against a null field. The helper methods can sit anywhere, because static methods are not affected by initializer order. The id constants are compile-time constants, so the table can refer to them without any ordering concern.

Some worked values. Under the current switches, id 28 (CNN) gives Color.rgb(216,25,33) and "". With the table, the entry for CNN has hasColour true, components 216, 25 and 33, and glyph "", so the results are the same. Id 43 (Aparat) today gives the default Color.rgb(123,1,3), because the colour switch has no case for it, and "\ue90a" from the glyph switch. With the table its entry is glyph-only, so getLogoColourForCategory sees hasColour false and returns Color.rgb(123,1,3), while getLogoForCategory returns "\ue90a". For 43 the new colour query answers false and the new glyph query answers true. Id 105 has no entry, so it gets the default red and "" as before, and both queries answer false.

getLogoColourForCategory keeps its int parameter name pageID, and getLogoForCategory keeps pageId, so nothing that calls them changes. The javadoc on both methods talks about ids "without a case", which stops being true once there is no switch, so both comments now refer to entries in the branding table. The comment on the id constants says that Alhayat and aawsat appear in none of "the three switches". That now needs to say the branding table and the name switch, while still saying that those two ids get the default colour, an empty glyph and an empty name, which remains true.

The main risk is a transcription slip, either a swapped component or a glyph attached to the wrong source. A test should pin the whole surface down. For every id from 0 to 120, it should check that getLogoColourForCategory and getLogoForCategory return the values of the old switches. Spot checks are also worth having: khabarOnline gives rgb(79,77,124) with "\ue9b5", Aftabnews gives rgb(239,171,0) with "\ue901", Instagram gives the default red with "\ue93c", and Cinemapress gives the default red with "". The test should also cover the two queries. The colour query must be true exactly for ids with a colour case today, and the glyph query true exactly for ids with a non-empty glyph today. That includes false for Cinemapress and for CNN's glyph.

Nothing else in the file depends on these switches. nameForSource, the id constants and every other helper stay exactly as they are. Callers keep receiving the same ints and strings. The only new surface is the pair of yes-or-no queries.

@@ -48,7 +48,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.http.client.HttpClient;
@@ -72,8 +74,9 @@
     /**
      * Source ids share one numbering used by the three switch lookups below. The ids are not
      * contiguous: 18 to 22, 31 and 51 to 53 are skipped, and a second block starts at 101. Not
-     * every id has an entry in every lookup. Alhayat and aawsat appear in none of the three
-     * switches, so they get the default colour, an empty glyph and an empty name.
+     * every id has an entry in every lookup. Alhayat and aawsat appear neither in the branding
+     * table nor in the name switch, so they get the default colour, an empty glyph and an empty
+     * name.
      */
     private static final int khabarOnline = 1 , varzesh3 = 2 , BBC = 3 , Deutsche = 4
             , Eghtesad = 5 , zoomIT = 6 , Baharnews = 7 , CafeCienam = 8 , Digito = 9
@@ -132,6 +135,93 @@
             ,dailyafghanistan = 118
             ,am8 = 119;
 
+    /**
+     * Branding of one source for the icon font and the logo colour. The colour is kept as its
+     * red, green and blue parts and turned into an int only when asked for, so loading the class
+     * calls no framework method. hasColour is false for sources that have a glyph but no colour
+     * of their own, and glyph is "" for sources that have a colour but no glyph.
+     */
+    private static final class SourceBrand {
+        final boolean hasColour;
+        final int red, green, blue;
+        final String glyph;
+
+        SourceBrand(boolean hasColour, int red, int green, int blue, String glyph){
+            this.hasColour = hasColour;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.glyph = glyph;
+        }
+    }
+
+    /**
+     * One entry per source that has a colour, a glyph or both. Ids missing here, such as
+     * Cinemapress, SooriLand and every id from 101 up, get the default colour and an empty glyph.
+     */
+    private static final Map<Integer, SourceBrand> SOURCE_BRANDS = new HashMap<>();
+
+    static {
+        brand(khabarOnline, 79, 77, 124, "\ue9b5");
+        brand(varzesh3, 27, 84, 96, "\ue9c3");
+        brand(BBC, 154, 1, 0, "\ue920");
+        brand(Deutsche, 0, 46, 90, "\ue931");
+        brand(Eghtesad, 188, 12, 0, "\ue933");
+        brand(zoomIT, 204, 51, 51, "\uea22");
+        brand(Baharnews, 101, 172, 0, "\ue91e");
+        brand(CafeCienam, 255, 148, 9, "\ue921");
+        brand(Digito, 14, 148, 233, "\ue923");
+        brand(DonyayeEghtesad, 1, 59, 130, "\ue925");
+        brand(Entekhab, 178, 29, 27, "\ue934");
+        brand(EuroNews, 200, 3, 2, "\ue935");
+        brand(Isna, 26, 76, 134, "\uea23");
+        brand(JahanNews, 100, 101, 176, "\ue9b2");
+        brand(Mehrnews, 209, 1, 7, "\ue9b7");
+        brand(Musicema, 28, 208, 234, "\ue9b8");
+        brand(Namehnews, 251, 151, 0, "\ue9b9");
+
+        brand(Javan, 236, 33, 39, "\ue9b3");
+        brand(TasnimNews, 191, 8, 6, "\ue9c2");
+        brand(Aljaziraonline, 63, 94, 145, "");
+        brand(CNN, 216, 25, 33, "");
+        brand(EghtesadNews, 191, 10, 28, "\ue932");
+        brand(FarsNews, 237, 99, 2, "\ue938");
+        brand(Ghanoon, 226, 0, 28, "\ue939");
+        brand(Mashregh, 153, 0, 0, "\ue9b6");
+        brand(Navad, 224, 104, 20, "\ue9ba");
+        brand(RajaNews, 12, 99, 51, "\ue9bc");
+        brand(Alef, 0, 33, 96, "\ue903");
+        brand(Tanbak, 0, 112, 242, "\ue9c1");
+        brand(Bartarinha, 247, 145, 38, "\ue91f");
+        brand(DoctorSalam, 84, 175, 68, "\ue926");
+        brand(plusTv, 191, 35, 68, "\ue9bb");
+        glyphOnly(DirinDirin, "\ue924");
+        glyphOnly(Aparat, "\ue90a");
+        brand(Irna, 10, 84, 150, "\ue93e");
+        brand(SetarehNews, 7, 48, 193, "\ue9c0");
+        brand(AsreKhodro, 51, 102, 155, "\ue91d");
+        glyphOnly(Instagram, "\ue93c");
+        brand(HafteSobh, 12, 91, 147, "\ue900");
+        brand(GSM, 244, 145, 51, "\ue93a");
+        brand(YJC, 135, 25, 33, "\uea21");
+        brand(ILNA, 13, 10, 134, "\ue93b");
+        brand(IRIB, 6, 1, 84, "\ue9bf");
+        brand(KETABNEWS, 26, 143, 151, "\ue9b4");
+        brand(Theater, 11, 140, 116, "\ue93d");
+        brand(Fairna, 221, 1, 67, "\ue936");
+        brand(Fararu, 71, 43, 30, "\ue937");
+        brand(Asriran, 57, 79, 163, "\ue9be");
+        brand(Aftabnews, 239, 171, 0, "\ue901");
+    }
+
+    private static void brand(int pageId, int red, int green, int blue, String glyph){
+        SOURCE_BRANDS.put(pageId, new SourceBrand(true, red, green, blue, glyph));
+    }
+
+    private static void glyphOnly(int pageId, String glyph){
+        SOURCE_BRANDS.put(pageId, new SourceBrand(false, 0, 0, 0, glyph));
+    }
+
     static String query = "";
 
     /**
@@ -212,61 +302,24 @@
     }
 
     /**
-     * Returns an ARGB int from Color.rgb for the source's brand colour. Ids without a case,
-     * including every id from 101 up, fall to the default dark red (123,1,3).
+     * Returns an ARGB int from Color.rgb for the source's brand colour. Ids with no colour in the
+     * branding table, including glyph-only sources and every id from 101 up, fall to the default
+     * dark red (123,1,3).
      */
     public static int getLogoColourForCategory(int pageID){
-        switch (pageID){
-            case khabarOnline : return Color.rgb(79,77,124);
-            case varzesh3 : return Color.rgb(27,84,96);
-            case BBC : return Color.rgb(154,1,0);
-            case Deutsche : return Color.rgb(0,46,90);
-            case Eghtesad : return Color.rgb(188,12,0);
-            case zoomIT : return Color.rgb(204,51,51);
-            case Baharnews : return Color.rgb(101,172,0);
-            case CafeCienam : return Color.rgb(255,148,9);
-            case Digito : return Color.rgb(14,148,233);
-            case DonyayeEghtesad : return Color.rgb(1,59,130);
-            case Entekhab : return Color.rgb(178,29,27);
-            case EuroNews : return Color.rgb(200,3,2);
-            case Isna : return Color.rgb(26,76,134);
-            case JahanNews : return Color.rgb(100,101,176);
-            case Mehrnews : return Color.rgb(209,1,7);
-            case Musicema : return Color.rgb(28,208,234);
-            case Namehnews : return Color.rgb(251,151,0);
-
-            case Javan : return Color.rgb(236,33,39);
-            case TasnimNews : return Color.rgb(191,8,6);
-            case Aljaziraonline : return Color.rgb(63,94,145);
-            case CNN : return Color.rgb(216,25,33);
-            case EghtesadNews : return Color.rgb(191,10,28);
-            case FarsNews : return Color.rgb(237,99,2);
-            case Ghanoon : return Color.rgb(226,0,28);
-            case Mashregh : return Color.rgb(153,0,0);
-            case Navad : return Color.rgb(224,104,20);
-            case RajaNews : return Color.rgb(12,99,51);
-            case Alef : return Color.rgb(0,33,96);
-            case Tanbak : return Color.rgb(0,112,242);
-            case Bartarinha : return Color.rgb(247,145,38);
-            case DoctorSalam : return Color.rgb(84,175,68);
-            case plusTv : return Color.rgb(191,35,68);
-            case Irna : return Color.rgb(10,84,150);
-            case SetarehNews : return Color.rgb(7,48,193);
-            case AsreKhodro : return Color.rgb(51,102,155);
-            case HafteSobh : return Color.rgb(12,91,147);
-            case GSM : return Color.rgb(244,145,51);
-            case YJC: return Color.rgb(135,25,33);
-            case ILNA: return Color.rgb(13,10,134);
-            case IRIB: return Color.rgb(6,1,84);
-            case KETABNEWS: return Color.rgb(26,143,151);
-            case Theater: return Color.rgb(11,140,116);
-            case Fairna: return Color.rgb(221,1,67);
-            case Fararu: return Color.rgb(71,43,30);
-            case Asriran: return Color.rgb(57, 79, 163);
-            case Aftabnews: return Color.rgb(239,171,0);
-
-            default:    return Color.rgb(123,1,3);
-        }
+        SourceBrand brand = SOURCE_BRANDS.get(pageID);
+        if (brand == null || !brand.hasColour)
+            return Color.rgb(123,1,3);
+        return Color.rgb(brand.red, brand.green, brand.blue);
+    }
+
+    /**
+     * Tells whether the source has a brand colour of its own, so callers need not compare the
+     * result of getLogoColourForCategory against the default dark red.
+     */
+    public static boolean hasLogoColourForCategory(int pageId){
+        SourceBrand brand = SOURCE_BRANDS.get(pageId);
+        return brand != null && brand.hasColour;
     }
 
     /**
@@ -772,64 +825,20 @@
     }
 
     /**
-     * Returns a private-use codepoint to be drawn with the app's icon font. Cinemapress and ids
-     * without a case return "", so callers should be ready for an empty glyph.
+     * Returns a private-use codepoint to be drawn with the app's icon font. Colour-only sources
+     * such as CNN, and ids missing from the branding table such as Cinemapress, return "", so
+     * callers should be ready for an empty glyph.
      */
     public static String getLogoForCategory(int pageId){
-          switch (pageId){
-              case khabarOnline : return "\ue9b5" ;
-              case varzesh3 : return "\ue9c3" ;
-              case BBC : return "\ue920" ;
-              case Deutsche : return "\ue931" ;
-              case Eghtesad : return "\ue933" ;
-              case zoomIT : return "\uea22" ;
-              case Baharnews : return "\ue91e" ;
-              case CafeCienam : return "\ue921" ;
-              case Digito : return "\ue923" ;
-              case DonyayeEghtesad : return "\ue925" ;
-              case Entekhab : return "\ue934" ;
-              case EuroNews : return "\ue935" ;
-              case Isna : return "\uea23" ;
-              case JahanNews : return "\ue9b2";
-              case Mehrnews : return "\ue9b7";
-              case Musicema : return "\ue9b8";
-              case Namehnews : return "\ue9b9";
-
-              case Javan : return "\ue9b3";
-              case TasnimNews : return "\ue9c2";
-              case EghtesadNews : return "\ue932";
-              case FarsNews : return "\ue938";
-              case Ghanoon : return "\ue939";
-              case Mashregh : return "\ue9b6";
-              case Navad : return "\ue9ba";
-              case RajaNews : return "\ue9bc";
-              case Alef : return "\ue903";
-              case Tanbak : return "\ue9c1";
-              case Bartarinha : return "\ue91f";
-              case DoctorSalam : return "\ue926";
-              case plusTv : return "\ue9bb";
-              case DirinDirin : return "\ue924";
-              case Aparat : return "\ue90a";
-              case Irna : return "\ue93e";
-              case SetarehNews : return "\ue9c0";
-              case AsreKhodro : return "\ue91d";
-              case Instagram: return "\ue93c";
-              case HafteSobh : return "\ue900";
-              case GSM : return "\ue93a";
-              case YJC: return "\uea21";
-              case ILNA : return "\ue93b";
-              case IRIB: return "\ue9bf";
-              case KETABNEWS: return "\ue9b4";
-              case Theater: return "\ue93d";
-              case Cinemapress: return "";
-              case Fairna: return "\ue936";
-              case Fararu: return "\ue937";
-              case Asriran: return "\ue9be";
-              case Aftabnews: return "\ue901";
-
-
-              default:    return "" ;
-          }
+        SourceBrand brand = SOURCE_BRANDS.get(pageId);
+        return brand == null ? "" : brand.glyph;
+    }
+
+    /**
+     * Tells whether getLogoForCategory gives a non-empty glyph for the source.
+     */
+    public static boolean hasLogoForCategory(int pageId){
+        return getLogoForCategory(pageId).length() > 0;
     }
 
     /**
